An app showing an interstitial has no proper way to close it from code or to ask whether it is still on screen. The only option is destroy(), which removes the dismiss listener first, so onAdClose never fires and the close is never reported. Reusing one wrapper is also unreliable: after a click closes the dialog, a later show reports the click close type on an ordinary close, and video monitoring never reports again for newly loaded ads. Apps need to close the ad normally, check whether it is showing, and show freshly loaded ads with correct reporting.

This wrapper owns a single dialog reference, interstitialDialog, and hooks its lifecycle in the private showAd(BaseInterstitialDialog). The dismiss listener installed there calls onAdClose. For image material, onAdClose reports the close through ReportUtil.reportAdClosed with the current closeType. It also runs reportVideoMonitor and tells interstitialListener.onAdClose. The only public way to make the dialog go away is destroy(). That method sets the dismiss listener to null before it calls dismiss, so a close from destroy produces no close report and no onAdClose. That is right for teardown, but an app that wants to close the ad for its own reasons, such as a screen change or an incoming call, gets a silent close. The listener then never hears that the ad ended. The class also gives no way to ask whether the dialog is currently on screen. An app that wants to avoid stacking UI on top of the ad has nothing to check.

The second half of the problem is state that belongs to one show but lives for the whole wrapper. closeType starts at 6. The click listener sets it to 14 right before it dismisses the dialog, and nothing ever sets it back. Take a wrapper that loads and shows, where the user taps the ad, then loads again and shows again, and the user closes with the close button. Today that second close is reported with closeType 14, as if it came from a click. With the new lines, every show starts at 6 again, so that close is reported with 6. Only a click-driven dismiss during that show moves it to 14.

The video monitoring flags are similar. reportVideoMonitor fires the third-party event at most once, guarded by isReportVideoMonitor, and only when isClicked is false. Both flags are set to true and are never cleared. Once one video ad has passed its attribution threshold and reported, every later ad loaded into the same wrapper skips the report for good. mCurrentPosition and mVideoStartTime also carry over from the previous playback. If a close comes before the new video reports progress, the second count is computed from the old position.

I want two public calls. One closes the showing ad exactly as a user close would. The other reports whether the dialog is showing. I also want a reset of the per-show state at the single point every dialog goes through. That point is the private showAd(BaseInterstitialDialog), which both the image and the video dialog paths call. The public showAd() already refuses to run while a dialog is showing, so a reset at that point can never run in the middle of a show.

For the close itself, the natural design is to call dismiss on the existing dialog and leave the dismiss listener in place. onAdClose then runs through the same path as a close-button tap: the monitor check, the close report for image ads, and the listener callback. This is better than calling onAdClose directly and then dismissing with the listener removed, as destroy() does. That route would duplicate the close sequence and could drift from it later. Reusing the listener also guarantees onAdClose fires exactly once per dismiss. closeAd sets closeType back to the default before it dismisses. The reported value is then the ordinary close value and never a leftover. I do not invent a new close type number for an app-initiated close, because that value goes to the reporting backend and its meaning is not mine to extend. Dialog.dismiss can be called from any thread and posts to the dialog's own handler, so the call does not need its own thread handling.

closeAd returns a boolean: true when a showing dialog was closed, false when nothing was showing. When nothing is showing it does nothing, so it is safe to call at any time. The showing check uses interstitialDialog != null && interstitialDialog.isShowing(), the same test the public showAd() and the click listener already use.

To make the two magic numbers readable in the four places that use them, I name them. CLOSE_TYPE_DEFAULT is 6 and CLOSE_TYPE_CLICK is 14. The field initialiser, the click listener, the reset and closeAd all refer to these names. The values do not change.

The reset needs care about what really belongs to one show and what belongs to one ad. closeType, mCurrentPosition and mVideoStartTime describe one show, so they go back to the default, 0 and 0 every time. isClicked and isReportVideoMonitor are different. The third-party click report is also guarded by ADMarkInfo.isReportClick() on the ad data itself. Suppose I cleared isClicked on every show of the same ad data. A second click on that same ad would not set isClicked again, because the mark info already says the click was reported, and the video monitor could then fire after a click. Clearing isReportVideoMonitor on a re-show of the same ad would also send the same third-party video event twice. So I remember which ADItemData was last shown and clear those two flags only when a different item is about to be shown, which is what happens after a reload.

As an example, suppose a video ad with an attribution of 5 plays for 7 seconds and is closed, so the monitor reports. The app then loads a new video ad and the user closes it at 8 seconds. Today isReportVideoMonitor is still true and nothing is reported for the new ad. With the change, the flags are cleared because the item differs, and the monitor reports second 9 for the new ad. If the app instead re-shows the same item, the flags stay true and there is no duplicate report.

An identity comparison between the stored item and adItemData is enough. A reload replaces adItemData with a new object, probably set in the base class when the load succeeds. Value equality would be the wrong test anyway, because two loads of the same creative are still two separate impressions.

destroy() keeps its behaviour. It still drops the listeners and closes silently, which is what teardown wants. I add to its comment that it does not call back onAdClose and that closeAd is the way to close normally. That way nobody reaches for destroy to close an ad and loses the callback.

There is an edge case when the host activity is finishing. showAd(BaseInterstitialDialog) resets the state and stores the dialog but does not show it. isAdShowing then returns false and closeAd is a no-op, which is correct. Another case is a closeAd call racing with a user tap on the ad. The click listener sets the click close type and dismisses, and whichever dismiss arrives first wins. The second dismiss finds the dialog already gone, so it does not run onAdClose twice.

The subclasses override loadAd, showAd and showVideoAd, probably to delegate to another implementation. None of them defines closeAd or isAdShowing, so the new names should not clash with them. Whether a delegating subclass should forward these calls is worth checking separately.

Tests should pin several things. closeAd on a showing image ad must call onAdClose once and report close type 6. closeAd with nothing showing must return false and fire nothing. A click-close followed by a new show and a normal close must report 6, not 14. A second, different video ad must get its own monitor report, while a re-show of the same ad must not report again. isAdShowing must follow the dialog's actual state before show, during show and after dismiss.

@@ -65,6 +65,15 @@
     private static final int MAX_TITLE_LENGTH_N = 5;
     private static final int MAX_DESC_LENGTH_N = 8;
 
+    /**
+     * 默认关闭类型
+     */
+    private static final int CLOSE_TYPE_DEFAULT = 6;
+    /**
+     * 点击广告后关闭弹窗时上报的关闭类型
+     */
+    private static final int CLOSE_TYPE_CLICK = 14;
+
     private SimpleAdInfo simpleAdInfo;
     private BaseInterstitialDialog interstitialDialog;
     public UnifiedVivoInterstitialAdListener interstitialListener;
@@ -75,7 +84,11 @@
     private long mVideoStartTime;
     private boolean isClicked;
     private boolean isReportVideoMonitor;
-    private int closeType = 6;
+    private int closeType = CLOSE_TYPE_DEFAULT;
+    /**
+     * 最近一次展示的广告数据，用于判断是否为新加载的广告
+     */
+    private ADItemData lastShownAdItemData;
 
     public BaseInterstitialAdWrap(Activity activity, AdParams adParams) {
         super(activity, adParams);
@@ -126,7 +139,7 @@
             boolean hasElement = (view instanceof FiveElementLinearLayoutView) && FiveElementCheckUtil.shouldShowElement(adItemData);
             onAdClick(adItemData, view, analysis, hasElement);
             if (interstitialDialog != null && interstitialDialog.isShowing()) {
-                closeType = 14;
+                closeType = CLOSE_TYPE_CLICK;
                 interstitialDialog.dismiss();
             }
         }
@@ -298,6 +311,29 @@
         }
     }
 
+    /**
+     * 插屏弹窗是否正在展示
+     *
+     * @return 弹窗正在展示时返回 true
+     */
+    public boolean isAdShowing() {
+        return interstitialDialog != null && interstitialDialog.isShowing();
+    }
+
+    /**
+     * 由应用主动关闭正在展示的插屏弹窗，与用户关闭一样上报关闭并回调 onAdClose
+     *
+     * @return 存在正在展示的弹窗并已关闭时返回 true，否则返回 false
+     */
+    public boolean closeAd() {
+        if (!isAdShowing()) {
+            return false;
+        }
+        closeType = CLOSE_TYPE_DEFAULT;
+        interstitialDialog.dismiss();
+        return true;
+    }
+
     private boolean isVideoMaterial(ADItemData adItemData) {
         return adItemData != null && adItemData.getVideo() != null;
     }
@@ -470,7 +506,23 @@
         }
     }
 
+    /**
+     * 每次展示前重置单次展示相关的状态；
+     * 点击与视频监测的上报标记按广告数据区分，只有展示新加载的广告时才重置
+     */
+    private void resetShowState() {
+        closeType = CLOSE_TYPE_DEFAULT;
+        mCurrentPosition = 0;
+        mVideoStartTime = 0;
+        if (lastShownAdItemData != adItemData) {
+            lastShownAdItemData = adItemData;
+            isClicked = false;
+            isReportVideoMonitor = false;
+        }
+    }
+
     private void showAd(BaseInterstitialDialog interstitialDialog) {
+        resetShowState();
         this.interstitialDialog = interstitialDialog;
         this.interstitialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -513,6 +565,7 @@
 
     /**
      * 释放广告资源
+     * 注意：此方法关闭弹窗时不会回调 onAdClose，如需正常关闭广告请使用 closeAd()
      */
     @Override
     public void destroy() {
